When a work item command runs over several selected items, parts of the outcome can vanish. If an entry with no item behind it fails, the batch stops there: success messages and errors gathered so far are dropped and later items are never tried. When failed items share an error ID, only the last exception survives. Users then cannot tell what really happened. Every entry should be tried, and every message and failure reported. A sole failure without an item must still raise BFMCommandException; alongside other failures it belongs in ErrorsInCommandException. Looking up an error ID must still give the latest exception.

The job of execute is to run one operation over a list and then give an honest account of it: success messages go to the work item context, failures go to the caller. The present handling of a failed item breaks that account in two ways, and both come from how the exception is recorded once it has been caught. I want to fix the recording and leave the running of each item alone.

The first loss is the null entry, which the code calls the lobby case, meaning no selected items. When such an entry fails, a BFMCommandException is thrown from inside the loop. The call to setMessages and the ErrorsInCommandException both come after the loop, so neither is reached. Whatever had been collected in messages and exceptionMap is discarded, and the entries behind the null one are never attempted.

The reason given in the present comment is that a null item cannot be keyed in the error map. That is a weak reason to abandon a batch. The map already accepts String keys, since the fallback branch uses selectedObject.toString(), and the failure is already described by the command's class name in the BFMCommandException arguments. That class name can serve as the key.

The second loss is quieter. A WorkItemBeanExt is keyed by getErrorID(), and the comment there admits that items sharing an error ID overwrite each other's exception. Map.put replaces the old value and nobody looks at what it returns. The same happens if one process instance or work item occurs twice in the selection, because getID() gives an equal key. The caller then sees fewer failures than really occurred.

Take a list of three: process instance P1, which succeeds and adds one message, then null, which fails, then process instance P3, which would fail. Today the null failure leaves the loop as a BFMCommandException. The single message never reaches the context, and P3 is not tried. With the new lines, P3 is tried, messages is stored with its one entry, and ErrorsInCommandException carries two entries, one under the command's class name and one under the ID of P3.

Now take two WorkItemBeanExt entries that both return E7 as error ID, the first failing with exception X and the second with Y. Today the map ends up with one entry, E7 to Y, and X is gone. Under the new lines it holds E7 to Y and the String key "E7 (1)" to X. A third failure Z on the same ID leaves Z under E7, X under "E7 (1)" and Y under "E7 (2)".

I deliberately keep the latest exception under the plain key and move the earlier one aside. It would read a little more naturally to let the first one stay and number the later ones, but the view probably looks up errors by the error ID of the row it draws, and today that lookup yields the last exception. Moving the displaced one means such a lookup returns exactly what it returns now, and the extra entries are purely additional.

Another way would be to put a list of exceptions under each key. That changes the value type of the map handed to ErrorsInCommandException, and whoever reads it probably casts to Exception. Keying a WorkItemBeanExt by something other than its error ID would avoid the collision too, but it would break the same lookup. Numbered String keys respect the stated rule that error map keys are an OID or a String.

For the null entry I have to keep the ordinary lobby case stable. A list holding only null that fails must still end in a BFMCommandException with the class name as argument and the caught exception as cause. So I build that exception in the loop, remember it in lobbyException, store it in the map as well, and after the messages are set I throw it directly when it is the only entry in the map.

When something else has failed as well, a bare BFMCommandException would hide those other failures, so the whole map goes out as ErrorsInCommandException instead. That is a visible difference for a mixed list, and the task asks for it. A list such as null, null with both failing also ends there: the second wrapped failure takes the class name key, the first moves to the numbered one, and the size of two rules out the direct throw.

The size check is safe even in an awkward corner. If some other object's toString() happened to equal the command's class name, the two failures would collide, but the collision is resolved by the numbered key, so the map has two entries and nothing is mistaken for a lone lobby failure. An error ID of null is also harmless, because HashMap permits a null key and the numbered form is simply a String.

I split the recording into two private helpers. One chooses the key and keeps the present order of type checks, with WorkItemBeanExt tested before WorkItemBean, since the extended bean probably is a WorkItemBean too and would otherwise be keyed by getID(). The other stores the exception without losing one. Being private, they ask nothing of the create, delete and transfer commands, which keep implementing executeBFMCommand and checkParameters as they do now. The debug trace of a failure now covers the null entry too, which only shows when tracing is on.

One consequence deserves a sentence in the class comment: a subclass can now be called for further items after a null entry has failed. The concrete commands probably treat each call as independent, because that is already how failures of ordinary items work, but it is worth checking. It also remains to be checked that the view shows entries whose key matches no row; if it ignores them, the data is at least there in the exception.

A test can use a small subclass whose executeBFMCommand fails for chosen entries. It should pin down that a lone null failure still gives BFMCommandException, that success, null failure and success gives the same exception but with both messages in the context, that a null failure beside an item failure gives ErrorsInCommandException with both entries, and that three failures on one error ID give three entries with the last one under the plain ID.

@@ -33,6 +33,10 @@
 
 /**
  * Abstract class for work item related commands.
+ * <p>
+ * The selected items are independent of each other: executeBFMCommand is called once for each
+ * entry of the list, also after an earlier entry has failed. An entry can be null if the command
+ * is started without a selected item.
  */
 public abstract class ProcessInstanceWorkItemCommand extends BFMCommand {
   
@@ -54,7 +58,11 @@
   }
 
   /**
-   * Executes the command.
+   * Executes the command for every selected object.
+   * <p>
+   * The success messages are set at the context before any failure is thrown. If the only failure
+   * belongs to a null entry, a BFMCommandException is thrown. All other failures are thrown
+   * together in one ErrorsInCommandException, which holds an entry for each failed object.
    */
   public String execute(List selectedObjects) throws ClientException {
 
@@ -77,6 +85,8 @@
     Exception exception = null;
     // Used for the case, if more than on selected item have an exception
     Map<Object, Exception> exceptionMap = new HashMap<Object, Exception>();
+    // Used for the case, if the command fails without a selected item
+    BFMCommandException lobbyException = null;
     List<ClientMessage> messages = new ArrayList<ClientMessage>();
 
     // execute the loop
@@ -105,34 +115,17 @@
       }
 
       if ( exception != null ) {
-        // A null item cannot be keyed in the error map, so the batch aborts at once, and items
-        // already done stay done.
-        if (selectedObject == null) {
-          // We got an exception on the lobby (no selected items).
-          throw new BFMCommandException( new Object[]{getClass().getName()}, exception );
-        } else {
-          // Remote call was not sucessfull.
-          if ( BPCClientTrace.isTracing )
-            BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, exception );
-          // Put the handled exception to the exception map
-          if ( selectedObject instanceof ProcessInstanceBean ) {
-            ProcessInstanceBean processInstance = (ProcessInstanceBean) selectedObject;
-            exceptionMap.put( processInstance.getID(), exception );
-          }
-          else if ( selectedObject instanceof WorkItemBeanExt ) {
-            WorkItemBeanExt frameWorkItem = (WorkItemBeanExt) selectedObject;
-            // The error ID is used as the key; items sharing an error ID overwrite each other's
-            // exception.
-            exceptionMap.put( frameWorkItem.getErrorID(), exception );
-          }
-          else if ( selectedObject instanceof WorkItemBean ) {
-            exceptionMap.put( ((WorkItemBean) selectedObject).getID(), exception );
-          }
-          else {
-            // Error map keys must be an OID or a String.
-            exceptionMap.put( selectedObject.toString(), exception );
-          }
+        // Remote call was not sucessfull.
+        if ( BPCClientTrace.isTracing )
+          BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, exception );
+        if ( selectedObject == null ) {
+          // We got an exception on the lobby (no selected items). It is kept until the loop is
+          // done, so the other items and their messages are not lost.
+          lobbyException = new BFMCommandException( new Object[]{getClass().getName()}, exception );
+          exception = lobbyException;
         }
+        // Put the handled exception to the exception map
+        addException( exceptionMap, getErrorKey( selectedObject ), exception );
       }
     } // end of for loop
 
@@ -145,6 +138,11 @@
       workItemContext.setMessages(messages);
     }
     
+    // If nothing but the lobby failed, there is no item to report the exception for
+    if ( lobbyException != null && exceptionMap.size() == 1 ) {
+      throw lobbyException;
+    }
+
     // If there are exception sent them to the view
     if ( exceptionMap.size() != 0 ) {
       // Thrown after the loop so the caller sees every failed item at once; the exit trace is
@@ -166,6 +164,44 @@
   ) 
     throws ClientException, ProcessException, RemoteException, EJBException;
 
+  /**
+   * Returns the key under which the exception of the selected object is reported.
+   * Error map keys must be an OID or a String.
+   */
+  private Object getErrorKey( Object selectedObject ) {
+    if ( selectedObject == null ) {
+      // There is no item, so the failure is reported for the command itself.
+      return getClass().getName();
+    }
+    if ( selectedObject instanceof ProcessInstanceBean ) {
+      return ((ProcessInstanceBean) selectedObject).getID();
+    }
+    if ( selectedObject instanceof WorkItemBeanExt ) {
+      // Several items can share an error ID, addException keeps their exceptions apart.
+      return ((WorkItemBeanExt) selectedObject).getErrorID();
+    }
+    if ( selectedObject instanceof WorkItemBean ) {
+      return ((WorkItemBean) selectedObject).getID();
+    }
+    return selectedObject.toString();
+  }
+
+  /**
+   * Adds the exception to the map and keeps an exception that is already stored for the key.
+   * The latest exception is found under the key itself, earlier ones are moved to the String
+   * keys "key (1)", "key (2)" and so on.
+   */
+  private void addException( Map<Object, Exception> exceptionMap, Object errorKey, Exception exception ) {
+    Exception earlierException = exceptionMap.put( errorKey, exception );
+    if ( earlierException != null ) {
+      int number = 1;
+      while ( exceptionMap.containsKey( errorKey + " (" + number + ")" ) ) {
+        number++;
+      }
+      exceptionMap.put( errorKey + " (" + number + ")", earlierException );
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.bpe.clientmodel.BFMCommand#isMultiSelectEnabled()
    */
